A name picked on the add-subsidy screen only shows up in its list until the next reload, and every successful amount submission triggers one. If someone adds two new names and enters an amount for the first, the second one vanishes before they get to it. They must open the add screen and pick it again.

A name added on this screen should stay in its list across reloads until an amount for it has been sent successfully. It should not be shown twice when the server already lists it. If the submission fails, the name should stay.

Today the fragment keeps three local lists, `subsidies`, `reduces` and `others`, that mirror the server's reply. When `loadBaseSet` gets a reply with data, it clears those lists and refills them from `getJobSubsidyList`, `getJobReduceList` and `getJobOtherList`. It then points each adapter's `items` at the reply's own lists rather than at the local copies. A name returned from the add screen goes through `addSubsidy`. That method appends a `JobSubsidy` carrying only the name to the local list chosen by `selectedType`, switches that adapter to the local list, and notifies it. Nothing is sent to the server at that moment. The row only becomes real once the user taps it, types an amount, and `submitSubsidy` posts it.

The cause of the loss is in `submitSubsidy`'s success handler: it calls `loadBaseSet` unconditionally. The comment there says so plainly. Reloading replaces any locally added rows with the server's lists. Since the refill starts with `clear()`, every name added on this screen and not yet submitted disappears, whichever row the amount was for.

Here is a concrete case. Suppose the reply gives subsidies named Meal and Travel. The user taps the subsidy header, which sets `selectedType` to 1, and picks Night shift. The list now shows Meal, Travel, Night shift. The user then taps Meal and enters 20. `submitSubsidy("20")` posts Meal with type 1, the reply succeeds, and `loadBaseSet` runs. Today the list ends up as Meal, Travel, and Night shift is gone. After the change, Night shift is remembered as pending. The refilled list becomes Meal, Travel, Night shift again. Only when Night shift itself is submitted successfully is it dropped from the pending names.

I want the fragment to remember, per type, which names came from the add screen and have not been sent yet. I add three string lists, `pendingReduces`, `pendingSubsidies` and `pendingOthers`, next to the local copies. I keep the numbering the file already uses for `selectedType`: 0 for reduces, 1 for subsidies, 2 for others. `addSubsidy` keeps its switch and records the new row's name in the matching pending list as it appends the row. The default branch still ignores unknown types, so nothing is recorded for them.

The pending names have to come back on every reload, not only after a submission. So the place to merge them is `loadBaseSet`, right after the three `addAll` calls. A small helper, `restorePending`, takes a local list and its pending names. For each name, in the order added, it appends a name-only row unless the server's rows already contain that name. It compares against a copy of the list taken before anything is appended. That way the check is only against what the server returned. Two pending entries with the same name therefore both come back, just as `addSubsidy` shows both today.

The adapters then need to show the local copies instead of the reply's lists. Otherwise the restored rows would sit in `subsidies` but never reach the screen. It would also break the assumption the row listeners rely on, that `subsidies.get(position)` names the tapped row. So the three `items` assignments in `loadBaseSet` now use `subsidies`, `reduces` and `others`. I rewrite the comment above them, which claimed the adapters point at the reply's lists and that `addSubsidy` later switches one over. `addSubsidy` still reassigns `items` to the local list. That is now a no-op in effect, but harmless, and its doc comment stays accurate apart from the new sentence about pending names.

Removal from the pending set belongs in `submitSubsidy`'s success handler, before the reload, so the reload no longer puts the submitted name back. There is a subtlety. The handler runs later, on the main thread, after the reply arrives. By then the user could have tapped another row and changed `selectedName` and `selectedType`. So I copy both fields into final locals when the request is built, and use those copies for the request and for the removal. The request carries the same values as today, because the copies are taken just before it is constructed. `List.remove(Object)` drops only the first matching entry, which fits a name that was added twice and submitted once.

I considered removing the name as soon as the amount dialog fires the event, before the request. That would lose the name when the request fails, which is exactly the case where the user needs the row to retry. Removing on success means a failed submission leaves both the pending entry and the row in place. The success handler is also the only place that removes a pending name, so no reload can drop it in that case.

I also considered dropping a pending name as soon as the server's list contains it. I decided against that. Whether the server adds a submitted name to the list it returns is probably true, but it still has to be checked against the backend. If it does, the duplicate check already hides the pending copy. If it does not, the name would otherwise vanish without the user ever having entered an amount for it. Keeping the entry until a successful submit for that exact name and type is the rule that holds either way.

A lookup helper, `pendingList`, maps a type number to its pending list and returns null for anything else. The success handler uses it because it only has the copied `type` to go on. The null check there mirrors the ignored default branch in `addSubsidy`. A header tap always sets a valid type, and a row tap does too. Still, `selectedType` is a public field, so I do not want a stray value to throw inside the network callback.

When the reply's `data` is null, the screen is left unchanged, as before. The pending lists are untouched, so the names return on the next reply that has data. The amounts, counts and the web page query string are built exactly as before; only the list contents and the adapters' backing lists change. Adapters are still created once, on the first reply with data. The listeners still read the fields, so they see each refill.

I update the file's opening summary and the field comments. The summary now says that a name added from the add screen stays in its list across reloads until its amount has been sent. The comment on the local copies now says the adapters show those lists. The pending fields get their own comment explaining when names enter and leave them.

A test should pin down a few things, with the server stubbed to return Meal and Travel for subsidies. First, after `selectedType` 1 and `addSubsidy("Night shift")`, a submission of Meal that succeeds leaves the adapter's `items` as Meal, Travel, Night shift. Second, a successful submission of Night shift leaves `pendingSubsidies` empty. Third, a failed submission keeps Night shift pending. Fourth, when the stub starts returning Night shift itself, the list shows it once rather than twice. Fifth, a name added under type 0 or 2 is restored only into `reduces` or `others`.

@@ -5,7 +5,8 @@
  * amount comes back on the "AddSubsidyMoneySuccess" event, and submitSubsidy posts it with the
  * stored name and type, then loads again. Tapping one of three headers opens AddSubsidyActivity
  * instead, and the name returned on "Select_Add_Subsidy_Success" is added to the local list that
- * matches selectedType.
+ * matches selectedType. Such a name stays in its list across reloads until an amount for it has
+ * been sent successfully.
  */
 package app.allevia.ui;
 
@@ -53,12 +54,19 @@
     public String year;
     public String month;
     /**
-     * Local copies of the three server lists. Row taps look up names here by position, and
-     * addSubsidy appends to these lists.
+     * Local copies of the three server lists, shown by the adapters. Row taps look up names here
+     * by position, and addSubsidy appends to these lists.
      */
     public List<JobSubsidy> subsidies = new ArrayList<>();
     public List<JobSubsidy> reduces = new ArrayList<>();
     public List<JobSubsidy> others = new ArrayList<>();
+    /**
+     * Names added through AddSubsidyActivity whose amount has not been sent successfully yet, one
+     * list per type. loadBaseSet puts them back after the server's rows.
+     */
+    public List<String> pendingReduces = new ArrayList<>();
+    public List<String> pendingSubsidies = new ArrayList<>();
+    public List<String> pendingOthers = new ArrayList<>();
     /**
      * Replaced by a new dialog on every row tap.
      */
@@ -191,9 +199,13 @@
     
     public final void submitSubsidy(String money)
     {
-        // Sends the user id, the amount, the last selected name, an empty string and selectedType.
+        // The name and type are copied now, so the reply removes the pending entry that was sent
+        // even if another tap has changed the fields by then.
+        final String name = selectedName;
+        final int type = selectedType;
+        // Sends the user id, the amount, the selected name, an empty string and the selected type.
         RetrofitManager.getAlleViaApi().addJobSubsidy(new AddJobSubsidyRequestBean(getUserId(),
-            money, selectedName, "", selectedType)).subscribeOn(Schedulers.io())
+            money, name, "", type)).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver()
@@ -202,8 +214,13 @@
                 public void onSuccess2(Object o)
                 {
                     BaseResponse response = (BaseResponse) o;
-                    // Reloading replaces any rows that addSubsidy added locally with the server's
-                    // lists.
+                    // The sent name no longer has to be kept locally. Reloading refills the lists
+                    // from the server and puts back the names that are still pending.
+                    List<String> pending = pendingList(type);
+                    if (pending != null)
+                    {
+                        pending.remove(name);
+                    }
                     loadBaseSet();
                 }
             });
@@ -231,14 +248,19 @@
                         binding.footerText.setText("+"
                             + data.getSalay());
                         binding.countText.setText("+" + data.getJobOverNum());
-                        // Cleared and refilled from the same reply that the adapters get below, so
-                        // a row's position picks the matching name.
+                        // Cleared and refilled from the reply, and shown by the adapters below, so a
+                        // row's position picks the matching name.
                         subsidies.clear();
                         reduces.clear();
                         others.clear();
                         subsidies.addAll(data.getJobSubsidyList());
                         reduces.addAll(data.getJobReduceList());
                         others.addAll(data.getJobOtherList());
+                        // Names added on this screen whose amount has not been sent yet come back
+                        // after the server's rows, unless the server already lists them.
+                        restorePending(subsidies, pendingSubsidies);
+                        restorePending(reduces, pendingReduces);
+                        restorePending(others, pendingOthers);
                         // The adapters and their listeners are set up only once. The listeners
                         // read the lists through the fields, so they see each later refill.
                         if (subsidyAdapter == null)
@@ -278,13 +300,13 @@
                             };
                             binding.bottomList.setAdapter(otherAdapter);
                         }
-                        // The adapters point at the reply's lists, not at the local copies.
-                        // addSubsidy later switches one adapter to its local copy.
-                        subsidyAdapter.items = (data.getJobSubsidyList());
+                        // The adapters show the local copies, so the names put back above are
+                        // listed after the server's rows.
+                        subsidyAdapter.items = subsidies;
                         subsidyAdapter.notifyDataSetChanged();
-                        reduceAdapter.items = (data.getJobReduceList());
+                        reduceAdapter.items = reduces;
                         reduceAdapter.notifyDataSetChanged();
-                        otherAdapter.items = (data.getJobOtherList());
+                        otherAdapter.items = others;
                         otherAdapter.notifyDataSetChanged();
                         // The overtime and total counts go to the page as query parameters.
                         binding.contentWeb.loadUrl(
@@ -297,7 +319,8 @@
     
     /**
      * Appends a row that carries only the returned name to the list chosen by selectedType, then
-     * points that list's adapter at the local list; for selectedType 2 the row goes to others. Any
+     * points that list's adapter at the local list; for selectedType 2 the row goes to others. The
+     * name is also kept as pending, so later reloads keep the row until its amount is sent. Any
      * other type is ignored, and nothing is sent to the server here.
      */
     public void addSubsidy(Object o)
@@ -308,16 +331,19 @@
         {
             case 0:
                 reduces.add(temp);
+                pendingReduces.add(temp.getName());
                 reduceAdapter.items = reduces;
                 reduceAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 subsidies.add(temp);
+                pendingSubsidies.add(temp.getName());
                 subsidyAdapter.items = subsidies;
                 subsidyAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 others.add(temp);
+                pendingOthers.add(temp.getName());
                 otherAdapter.items = others;
                 otherAdapter.notifyDataSetChanged();
                 break;
@@ -325,4 +351,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the pending names for a type: 0 for reduces, 1 for subsidies, 2 for others, and null
+     * for any other type.
+     */
+    private List<String> pendingList(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return pendingReduces;
+            case 1:
+                return pendingSubsidies;
+            case 2:
+                return pendingOthers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends a name-only row for each pending name that the server's rows in the list do not
+     * already contain, in the order the names were added.
+     */
+    private static void restorePending(List<JobSubsidy> local, List<String> pending)
+    {
+        List<JobSubsidy> serverRows = new ArrayList<>(local);
+        for (String name : pending)
+        {
+            if (!containsName(serverRows, name))
+            {
+                JobSubsidy temp = new JobSubsidy();
+                temp.setName(name);
+                local.add(temp);
+            }
+        }
+    }
+
+    private static boolean containsName(List<JobSubsidy> rows, String name)
+    {
+        for (JobSubsidy row : rows)
+        {
+            if (name.equals(row.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
